The coin user reply parser asks the pull parser for the current tag name again in every branch of its tag-matching chain. A tag late in the chain, or one that matches nothing, costs up to fourteen lookups. Each start tag should read its name only once, and the parsed result must not change.

parseResult walks every event of the reply. On each START_TAG it goes down a chain of fourteen comparisons, and each one begins with a fresh parser.getName() call. A tag that matches early stops after a few calls. A tag near the end of the chain, such as IsGold or GiftCount, makes fourteen or thirteen calls. Any tag the chain does not know, such as a wrapper element, also makes all fourteen calls before it falls through. Every account lookup that returns status 0 with a non-empty body runs this loop, and the registration call runs it too. The name cannot change within one START_TAG case, because parser.next() is only called after a branch has matched. Reading it again and again is pure waste.

The fix is to read parser.getName() into a local once, right after the START_TAG case begins, and to compare that local in every branch. I keep the if/else-if chain and the name.equals("...") form rather than switching on the string. That keeps the file's style, leaves each branch body exactly as it is, and keeps the order of matching unchanged. A switch would move every branch for a gain that is probably not measurable here. getName() is not null on a START_TAG, so calling equals on the local is as safe as the present code.

Nothing else changes. Each branch still steps once with parser.next() and reads getText(). Duplicate tags still keep their last value. NumberFormatException still sends the whole reply to the "http error" fallback. The loop's own event = parser.next() still advances every event. Callers get exactly the same UserCoinResponse for the same input.

Take a reply of <UserInfo><IsGold>1</IsGold></UserInfo>. Today the UserInfo start tag makes fourteen getName() calls and matches nothing. IsGold makes fourteen calls and sets IsGold to 1. With the local, each of those start tags makes one call and gives the same result, IsGold = 1. A test should feed a reply holding every known tag plus an unknown wrapper and check every field. It should also check that an empty <ValidGold/> still yields retInfo "http error".

@@ -72,7 +72,10 @@
                         // 开始元素
                         case XmlPullParser.START_TAG:
                             // 判断解析的标签并获取相应标签的内容
-                            if (parser.getName().equals("IsSucceed")) {
+                            // The name is read once per start tag; it cannot change before a
+                            // branch calls next(), so every comparison below uses this copy.
+                            String name = parser.getName();
+                            if (name.equals("IsSucceed")) {
                                 // Each branch steps one event onto the element's text and reads
                                 // it. For <ValidGold>120</ValidGold>, next() lands on the text
                                 // "120", parseInt gives 120, and the loop's own next() then moves
@@ -81,50 +84,50 @@
                                 // Boolean.parseBoolean gives true only for the text "true" in any
                                 // letter case; any other text gives false.
                                 result.setIsSucceed(Boolean.parseBoolean(parser.getText()));
-                            } else if (parser.getName().equals("ResponseCode")) {
+                            } else if (name.equals("ResponseCode")) {
                                 parser.next();
                                 // setResponseCode also writes retCode. parseInt does not trim, so
                                 // an empty element or text such as " 5 " throws
                                 // NumberFormatException, and the whole reply falls back.
                                 result.setResponseCode(Integer.parseInt(parser.getText()));
-                            } else if (parser.getName().equals("UserID")) {
+                            } else if (name.equals("UserID")) {
                                 parser.next();
                                 // String fields are stored as the parser returns them, with no
                                 // trimming or check.
                                 result.setUserID(parser.getText());
-                            } else if (parser.getName().equals("RealName")) {
+                            } else if (name.equals("RealName")) {
                                 parser.next();
                                 result.setRealName(parser.getText());
-                            } else if (parser.getName().equals("Mobile")) {
+                            } else if (name.equals("Mobile")) {
                                 parser.next();
                                 result.setMobile(parser.getText());
-                            } else if (parser.getName().equals("UserStatus")) {
+                            } else if (name.equals("UserStatus")) {
                                 parser.next();
                                 result.setUserStatus(Integer.parseInt(parser.getText()));
-                            } else if (parser.getName().equals("EmailIsReal")) {
+                            } else if (name.equals("EmailIsReal")) {
                                 parser.next();
                                 result.setEmailIsReal(Integer.parseInt(parser.getText()));
-                            } else if (parser.getName().equals("MobieIsReal")) {
+                            } else if (name.equals("MobieIsReal")) {
                                 parser.next();
                                 result.setMobieIsReal(Integer.parseInt(parser.getText()));
-                            } else if (parser.getName().equals("ValidGold")) {
+                            } else if (name.equals("ValidGold")) {
                                 parser.next();
                                 // The gold and count fields follow the same int rule: one
                                 // non-numeric value discards every field already read.
                                 result.setValidGold(Integer.parseInt(parser.getText()));
-                            } else if (parser.getName().equals("HistoryGold")) {
+                            } else if (name.equals("HistoryGold")) {
                                 parser.next();
                                 result.setHistoryGold(Integer.parseInt(parser.getText()));
-                            } else if (parser.getName().equals("ExpireGold")) {
+                            } else if (name.equals("ExpireGold")) {
                                 parser.next();
                                 result.setExpireGold(Integer.parseInt(parser.getText()));
-                            } else if (parser.getName().equals("OrderCount")) {
+                            } else if (name.equals("OrderCount")) {
                                 parser.next();
                                 result.setOrderCount(Integer.parseInt(parser.getText()));
-                            } else if (parser.getName().equals("GiftCount")) {
+                            } else if (name.equals("GiftCount")) {
                                 parser.next();
                                 result.setGiftCount(Integer.parseInt(parser.getText()));
-                            } else if (parser.getName().equals("IsGold")) {
+                            } else if (name.equals("IsGold")) {
                                 parser.next();
                                 result.setIsGold(Integer.parseInt(parser.getText()));
                             }
